The home screen only learns that the SD card is gone when an "unmounted" broadcast arrives. When a card is physically removed, or pulled out without being unmounted first, the removal broadcasts do not update the card state or trigger the media rescan. Treat those as removals too, so the home screen stays accurate.

Right now `onReceive` refreshes the document roots for every action it gets. After that it branches on only two actions. `Intent.ACTION_MEDIA_UNMOUNTED` triggers the rescan check and the delayed `CacheKey(HomeFragment.SDCARD_MOUNT_TAG, false)` post. `Intent.ACTION_MEDIA_MOUNTED` posts `true` straight away. Any other storage action refreshes the roots and then falls through both branches without a word. So if the receiver is woken by `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL`, subscribers keep believing a card is present. The bad-removal case matters most, because that is the card being yanked out without a clean unmount.

I want one place that decides whether an action means the card has gone away. A small static predicate does that, and the existing unmount branch can use it as its condition. I could add two more `else if` branches instead, but each would copy the rescan and the delayed post, and the three copies would drift apart. Another option is to compare against a set of action strings. That would add imports and state for three constants, while chained `StringCodecUtils.equals` calls match how the file already compares actions. I keep the log line as it is so log output does not change.

Edge cases. A normal removal may deliver both an unmount and a removed broadcast, so subscribers can get `false` twice, 500 ms after each broadcast. Both posts report the same absence, so this is probably harmless to the home screen. The rescan is still gated by `StorageUtils.hasRemovableStorage()`, so it only runs when nothing removable remains. A null action still matches nothing, assuming `StringCodecUtils.equals` treats null as unequal, as its current use suggests. The manifest entry for this receiver probably also has to list the two extra actions, or the new branch is never reached. That still has to be checked.

Two examples show the difference. For `ACTION_MEDIA_BAD_REMOVAL` with no removable storage left, the current code refreshes the roots and does nothing else. With the change, it also broadcasts a scan of the parent of the external storage directory and posts `false` after 500 ms. `ACTION_MEDIA_MOUNTED` behaves the same as before and posts `true`. A test should cover each of the three removal actions and check that mounted and unrelated actions are unaffected.

@@ -37,7 +37,8 @@
         AppSettings.notifyRootsChanged(context, "com.ralrilor.app.filemanager.externalstorage.documents");
 
         String action = intent.getAction();
-        if (StringCodecUtils.equals(action, Intent.ACTION_MEDIA_UNMOUNTED)) {
+        // Unmounted, removed and bad removal all mean the card is no longer usable.
+        if (isRemovalAction(action)) {
             Log.i("SRLog", "SDCard 移除");
 
             // The rescan is only requested once no removable storage is left.
@@ -68,4 +69,14 @@
             EventBus.getDefault().post(new CacheKey(HomeFragment.SDCARD_MOUNT_TAG, true));
         }
     }
+
+    /**
+     * Whether the action reports that the card went away, either through a clean unmount, a
+     * physical removal, or a removal without unmounting first.
+     */
+    private static boolean isRemovalAction(String action) {
+        return StringCodecUtils.equals(action, Intent.ACTION_MEDIA_UNMOUNTED)
+                || StringCodecUtils.equals(action, Intent.ACTION_MEDIA_REMOVED)
+                || StringCodecUtils.equals(action, Intent.ACTION_MEDIA_BAD_REMOVAL);
+    }
 }
